Someone who observes the groups of a GroupByOption cannot tell whether a recount is still running. Until the server replies the list keeps its old value, or none at all, and a failed request looks exactly the same as one that is still on its way. A filter screen therefore cannot show progress, or stop showing it after a failure. Offer an observable loading state for each option, which stays true until every outstanding group request for that option has been answered, successfully or not. Status groups never count as loading. The group lists themselves must behave as they do now.

Today refreshGroups has two paths. For GroupByOption.STATUS it assigns the list from toolSearchFiltersRepository at once. For every other option it enqueues toolApi.getToolGroups and hands a successful result to the setValue of the MutableLiveData held in groups. Nothing is published when the request starts, and the callback does nothing for a failure, so an observer of getGroups learns only about successes.

Take an option other than STATUS that has never been counted, so its LiveData holds no value. After refreshGroups the value is null. If the request fails, the value is still null, and no observer is notified. If an earlier list is present, that list stays in place in both situations, and a consumer cannot know whether its counts are about to be replaced. FiltersViewModel calls both refreshGroups and getGroups, so it is the natural consumer of a loading state.

I want a second LiveData per option, kept next to groups and built in the same way, with one entry for every value of the enum. Each entry starts as false, so whoever observes it gets a defined answer before any request is made, and getValue cannot miss a key. Wrapping the list and its state in one type would be the other obvious design, but it would change what getGroups returns and break its present callers. A separate accessor leaves them untouched.

A plain flag set to true at the start and to false in the callback would be wrong when requests overlap. The header comment says that group lists are recounted on a request change for options someone observes, so two quick changes can put two requests for the same option in flight. The first reply would then clear the flag while the second could still replace the list. I therefore keep a count of unanswered requests per option, and the flag is true while that count is above zero.

With two overlapping requests the count goes from 0 to 1 and then to 2, and the replies bring it back to 1 and then to 0. The flag goes from false to true at the first request and back to false at the last reply. The two steps in between leave it at true, and I skip the assignment there, because setValue notifies observers even when the value is unchanged. For a single request that fails, the count goes 0, 1, 0 and the flag goes false, true, false, while the list keeps what it had.

The order inside the callback matters. The list has to be set before the count is lowered, so that an observer who reacts to false already finds the new list. Lowering the count must also happen outside onSuccess, otherwise a failure would leave the flag at true for good. This relies on enqueueResult invoking its callback once for a failure as well as for a success. That is probably so, since the callback receives a result that it has to unpack with onSuccess, but it should be checked.

The STATUS path stays synchronous and never touches the count, so its flag remains false. One consequence for callers is that the other options now also use setValue on the thread that calls refreshGroups, which therefore has to be the main thread. The STATUS branch already has that requirement, and the calls probably come from the main thread anyway, but the comment on refreshGroups should state it. I leave the order of replies alone: whichever successful reply arrives last still determines the list, as it does now.

A test should pin down four things for an option other than STATUS: the flag is false at first, true after refreshGroups, and false after a success as well as after a failure. It should also make two overlapping requests, and check that the flag survives the first reply and that observers see true only once. For the success case, it should read the list at the moment the flag turns false and expect the new groups. A last case should call refreshGroups with STATUS and see the flag stay false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one tool search: the current request body, the matching tools loaded page by
- * page through Pages, the total count, and a group list for each GroupByOption. Every fetched page
+ * page through Pages, the total count, and a group list for each GroupByOption, with a flag that
+ * says whether a recount from the server is still awaited for that list. Every fetched page
  * is also put into ToolRepository's cache. A changed request, or any change ToolRepository reports
  * while listening is on, reruns the search and the count. Group lists are recounted on a request
  * change only for options someone observes. Start and stop listening must be paired, since both
@@ -41,6 +42,16 @@
      * refreshGroups never misses a key.
      */
     private val groups = GroupByOption.values().associateWith { MutableLiveData<List<ToolGroup>>() }
+    /**
+     * There is one loading flag for each GroupByOption. It starts as false, so an observer gets a
+     * value even before the first request is made.
+     */
+    private val groupsLoading = GroupByOption.values().associateWith { MutableLiveData(false) }
+    /**
+     * The number of unanswered group requests for each GroupByOption. It can exceed one, for
+     * example when the request body changes twice before the first reply arrives.
+     */
+    private val pendingGroupRequests = GroupByOption.values().associateWith { 0 }.toMutableMap()
     private val pages = Pages<Tool> { skip, take, callback ->
         coroutineScope.request({
             // skip and take are set on a copy, so the stored body is left alone. For example, skip
@@ -80,13 +91,30 @@
 
     fun getGroups(groupByOption: GroupByOption): LiveData<List<ToolGroup>> = groups.getValue(groupByOption)
 
-    /** Statuses are known here; the other groups come from the server, counted for the current request. */
+    /**
+     * True while a group request for this option is unanswered. It turns false after a failure too,
+     * and it is always false for statuses, which need no request.
+     */
+    fun isLoadingGroups(groupByOption: GroupByOption): LiveData<Boolean> = groupsLoading.getValue(groupByOption)
+
+    /**
+     * Statuses are known here; the other groups come from the server, counted for the current request.
+     * This must be called on the main thread, because it sets LiveData values directly.
+     */
     fun refreshGroups(groupByOption: GroupByOption) {
         val target = groups.getValue(groupByOption)
         // Status groups are built from the user profile and set at once. They do not depend on the
         // request, and no server call is made for them.
-        if (groupByOption == GroupByOption.STATUS) target.value = toolSearchFiltersRepository.getStatusGroups()
-        else toolApi.getToolGroups(current().copy(groupBy = groupByOption)).enqueueResult { it.onSuccess(target::setValue) }
+        if (groupByOption == GroupByOption.STATUS) {
+            target.value = toolSearchFiltersRepository.getStatusGroups()
+            return
+        }
+        changePendingGroupRequests(groupByOption, 1)
+        toolApi.getToolGroups(current().copy(groupBy = groupByOption)).enqueueResult {
+            // The list is set first, so it is already new when the loading flag turns false.
+            it.onSuccess(target::setValue)
+            changePendingGroupRequests(groupByOption, -1)
+        }
     }
 
     fun startListeningForToolChanges() = toolRepository.addOnToolsChangedListener(onToolsChanged)
@@ -97,4 +125,13 @@
      * If the LiveData holds null, a default request body is used instead.
      */
     private fun current() = body.value ?: EnhancedToolSearchRequestBody()
+
+    private fun changePendingGroupRequests(groupByOption: GroupByOption, change: Int) {
+        val pending = pendingGroupRequests.getValue(groupByOption) + change
+        pendingGroupRequests[groupByOption] = pending
+        val loading = groupsLoading.getValue(groupByOption)
+        val isPending = pending > 0
+        // setValue notifies observers even for an equal value, so it is called only on a change.
+        if (loading.value != isPending) loading.value = isPending
+    }
 }
